When the server sends no value for one of the promotion lists, every read of the matching non-null getter on `PromotionDmsData` builds another empty list. Code that checks scope rules per promotion or per item can read these getters many times, so an absent list creates garbage on each pass. Repeated reads of an absent list should allocate at most once per data object and hand back the same list. Anything added to it therefore stays for later reads, as with a list that did arrive. The raw fields, equality and JSON form must not change.

Each getter here is an elvis expression: `userScope` returns `Lst_Prm_UserScope` when it is set and otherwise evaluates `ArrayList()`. That right-hand side runs on every call, so a null raw list means a fresh object per read. Nothing remembers the earlier one, and the KDoc says as much, warning that items added to the empty list are lost on the next read.

The cost of one empty list is small, but these are plain properties, and nothing at a call site suggests that reading one allocates. The natural use is to read them inside loops: for each promotion, look at the time, day and organisation scopes. I have not measured this, and how often the callers do it still has to be checked, but the waste grows with the number of reads and buys nothing. The null case is also the one where the rule check has the least real work to do.

The fix I want is one remembered fallback per list, held by the data object and created only when a null list is first read. The obvious shortcut, a single shared empty list for all instances, is wrong here: the getters promise a mutable `ArrayList`, so one caller adding an item would leak it into every other promotion payload. Writing the empty list back into the raw field is also tempting, but those are `val` constructor properties of a data class. Making them mutable would turn a null into an empty list in equality and in the JSON output, and could break null-check smart casts elsewhere.

How the fallback is initialised matters. `mySummaryTable` and `c_K_DT_Sys` have no defaults, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor or property initialiser. A `by lazy` delegate would be null on such an object and fail on first read, and so would a helper object built in the class body. A nullable private `var` that starts as null is correct either way, because the unset state and the initialised state are the same. Marking each one `@Transient` keeps Gson's default settings from reading or writing it, and keeping them in the body leaves them out of the generated `equals`, `hashCode`, `toString` and `copy`.

Take a payload where `Lst_Prm_UserScope` is null and a loop over 40 promotions reads `userScope` once each time. With the present getter that creates 40 lists. With the new one the first read finds both the raw list and `spareUserScope` null, creates one list and stores it, and the other 39 reads return that same object. If `Lst_Prm_UserScope` holds three entries, both versions return that stored list at the first operand, and the fallback is never touched.

One behaviour does change, and deliberately. If `Lst_Prm_DayScope` is null and a caller adds one item to `dayScope`, the next read today gives size 0; afterwards it gives size 1. That matches what already happens when the list is present, so it removes a difference rather than adding one. The KDoc has to say this, since its present wording would become false. A `copy()` starts with its own unset fallbacks, so items added to a fallback do not travel with it, which is worth stating too.

The fallback is not synchronised. Two threads making the first read together could each get a different list, which is no worse than today, where they always do. I know that two screens, a customer chooser and a promotion fragment, take this object in `getPromotionSuccess`; they probably read it on the main thread, and the types and names they use are unchanged.

A test should parse JSON with a null list through Gson, read the getter twice and assert the same instance, then add an item and see it on the next read. It should also check that a present list is returned as is, that two objects never share a fallback, and that reading the getters alters neither equality nor the serialised output.

@@ -26,55 +26,71 @@
     @SerializedName("MySummaryTable") val mySummaryTable: MySummaryTable,
     val c_K_DT_Sys: Any
 ) {
+    // Stand-ins for null lists, made on first read. They must start as null and not use lazy:
+    // Gson can create this object without running its initialisers.
+    @Transient private var sparePromotion: ArrayList<PrmPromotion>? = null
+    @Transient private var sparePromotionMain: ArrayList<PrmPromotionMain>? = null
+    @Transient private var sparePromotionPrm: ArrayList<PrmPromotionPrm>? = null
+    @Transient private var sparePromotionMainSpec: ArrayList<PrmPromotionMainSpec>? = null
+    @Transient private var sparePromotionPrmSpec: ArrayList<PrmPromotionPrmSpec>? = null
+    @Transient private var spareTimeScope: ArrayList<PrmTimeScope>? = null
+    @Transient private var spareUserScope: ArrayList<PrmUserScope>? = null
+    @Transient private var spareMonthScope: ArrayList<PrmMonthScope>? = null
+    @Transient private var spareDayScope: ArrayList<PrmDayScope>? = null
+    @Transient private var spareDayOfWeekScope: ArrayList<PrmDayOfWeekScope>? = null
+    @Transient private var spareCustomerGroupScope: ArrayList<PrmCustomerGroupScope>? = null
+    @Transient private var spareOrgScope: ArrayList<PrmOrgScope>? = null
+
     /**
-     * Every getter returns the stored list when there is one; otherwise it returns a new empty
-     * list on each call, so items added to that empty list are lost on the next read.
+     * Every getter returns the stored list when there is one; otherwise it returns an empty list
+     * made on the first read and kept for later reads of this object, so items added to it stay.
+     * The raw field remains null, and copy() does not carry the kept list over.
      */
     val promotion: ArrayList<PrmPromotion> get() {
-        return Lst_Prm_Promotion ?: ArrayList()
+        return Lst_Prm_Promotion ?: sparePromotion ?: ArrayList<PrmPromotion>().also { sparePromotion = it }
     }
 
     val promotionMain: ArrayList<PrmPromotionMain> get() {
-        return Lst_Prm_PromotionMain ?: ArrayList()
+        return Lst_Prm_PromotionMain ?: sparePromotionMain ?: ArrayList<PrmPromotionMain>().also { sparePromotionMain = it }
     }
 
     val promotionPrm: ArrayList<PrmPromotionPrm> get() {
-        return Lst_Prm_PromotionPrm ?: ArrayList()
+        return Lst_Prm_PromotionPrm ?: sparePromotionPrm ?: ArrayList<PrmPromotionPrm>().also { sparePromotionPrm = it }
     }
 
     val promotionMainSpec: ArrayList<PrmPromotionMainSpec> get() {
-        return Lst_Prm_PromotionMainSpec ?: ArrayList()
+        return Lst_Prm_PromotionMainSpec ?: sparePromotionMainSpec ?: ArrayList<PrmPromotionMainSpec>().also { sparePromotionMainSpec = it }
     }
 
     val promotionPrmSpec: ArrayList<PrmPromotionPrmSpec> get() {
-        return Lst_Prm_PromotionPrmSpec ?: ArrayList()
+        return Lst_Prm_PromotionPrmSpec ?: sparePromotionPrmSpec ?: ArrayList<PrmPromotionPrmSpec>().also { sparePromotionPrmSpec = it }
     }
 
     val timeScope: ArrayList<PrmTimeScope> get() {
-        return Lst_Prm_TimeScope ?: ArrayList()
+        return Lst_Prm_TimeScope ?: spareTimeScope ?: ArrayList<PrmTimeScope>().also { spareTimeScope = it }
     }
 
     val userScope: ArrayList<PrmUserScope> get() {
-        return Lst_Prm_UserScope ?: ArrayList()
+        return Lst_Prm_UserScope ?: spareUserScope ?: ArrayList<PrmUserScope>().also { spareUserScope = it }
     }
 
     val monthScope: ArrayList<PrmMonthScope> get() {
-        return Lst_Prm_MonthScope ?: ArrayList()
+        return Lst_Prm_MonthScope ?: spareMonthScope ?: ArrayList<PrmMonthScope>().also { spareMonthScope = it }
     }
 
     val dayScope: ArrayList<PrmDayScope> get() {
-        return Lst_Prm_DayScope ?: ArrayList()
+        return Lst_Prm_DayScope ?: spareDayScope ?: ArrayList<PrmDayScope>().also { spareDayScope = it }
     }
 
     val dayOfWeekScope: ArrayList<PrmDayOfWeekScope> get() {
-        return Lst_Prm_DayOfWeekScope ?: ArrayList()
+        return Lst_Prm_DayOfWeekScope ?: spareDayOfWeekScope ?: ArrayList<PrmDayOfWeekScope>().also { spareDayOfWeekScope = it }
     }
 
     val customerGroupScope: ArrayList<PrmCustomerGroupScope> get() {
-        return Lst_Prm_CustomerGroupScope ?: ArrayList()
+        return Lst_Prm_CustomerGroupScope ?: spareCustomerGroupScope ?: ArrayList<PrmCustomerGroupScope>().also { spareCustomerGroupScope = it }
     }
 
     val orgScope: ArrayList<PrmOrgScope> get() {
-        return Lst_Prm_OrgScope ?: ArrayList()
+        return Lst_Prm_OrgScope ?: spareOrgScope ?: ArrayList<PrmOrgScope>().also { spareOrgScope = it }
     }
 }
